A grounded owl that is walking looks exactly like one standing still: it gets the same slow idle bob, and its movement is never shown. We want a gentle step-driven waddle. The body should twist from side to side and the tail should swish, in proportion to walking speed. The head should keep watching its target, and the wings should stay folded. The flying pose must not change.

The grounded branch of setupAnim only adds Mth.sin(ageInTicks * 0.1f) * 0.2f to body.y. That depends on time alone, so limbSwing and limbSwingAmount are never used on the ground. An owl hopping after its owner slides along with a frozen body. The comment above the branch says the pose follows onGround rather than speed, and that a walking owl keeps its wings folded. That part is fine and I keep it. What is missing is any sign of walking at all.

I want the waddle to be a twist about the vertical axis (body.yRot) rather than a roll (body.zRot). The body pivots at y 14, which is its top, and the feet hang about 10 units below it. A roll would swing the feet sideways like a pendulum and lift them off the ground line. A yaw twist spins the body in place, so the feet stay on the ground. Because right_wing, left_wing and tail are children of body, they turn with it. The head is a sibling under the root, so it keeps its gaze while the body turns beneath it, which is the look we want from an owl. For a little extra life the tail gets its own yRot swish against the twist. It is scaled the same way, so it also dies out at rest. The wings stay at their reset zRot of 0, which keeps them folded, as the existing comment promises.

The motion is Mth.cos(limbSwing * WADDLE_SPEED) times limbSwingAmount. I use the usual 0.6662 stride rate with a twist of 0.25 rad and a tail swish of 0.3 rad. These go into named constants so they are easy to tune. When standing, limbSwingAmount is 0, so body.yRot and tail.yRot remain at their reset values and only the old bob shows, as today. At limbSwingAmount 1 and limbSwing 0, the cosine is 1. Today that frame gives body.yRot 0 and tail.yRot 0. With the new lines it gives body.yRot 0.25 and tail.yRot -0.3. At limbSwing about 2.36 the cosine crosses 0, so both pass back through straight ahead mid-stride.

The flying branch needs no change. resetPose runs on every part at the start of each frame. That clears any yRot left over from a walking frame before the air pose assigns the wing zRot and adds the body and tail xRot. The idle bob is still added on the ground, so a walking owl both bobs and waddles. The class header comment describes the grounded pose as only a slow vertical bob, so I am correcting it to mention the waddle too. Nothing the renderer uses changes: LAYER, the constructor and createBodyLayer stay as they are.

A test should pin down that on the ground with limbSwingAmount 0, body.yRot and tail.yRot are 0. It should also check that at limbSwing 0 and limbSwingAmount 1 they are 0.25 and -0.3. Finally, it should check that in the air body.yRot is 0 whatever limbSwing is.

@@ -3,8 +3,8 @@
  * pivoted at y 14, while the wings and tail are children of the body, so they follow any bob or
  * tilt given to the body and the head does not. setupAnim resets every part each frame, turns the
  * head with the look angles, then picks a pose by whether the entity is on the ground. On the
- * ground it gives a slow vertical bob; in the air it gives flapping wings, a forward tilt and a
- * flicking tail.
+ * ground it gives a slow vertical bob, plus a side-to-side waddle that grows with walking speed; in
+ * the air it gives flapping wings, a forward tilt and a flicking tail.
  */
 package com.dalravo.hollowmancy.client.familiar;
 
@@ -28,6 +28,12 @@
 public class OwlModel extends HierarchicalModel<OwlFamiliar> {
 	public static final ModelLayerLocation LAYER = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("hollowmancy", "owl_familiar"), "main");
+
+	// Grounded waddle: the step rate along limbSwing, the body's peak yaw twist and the tail's
+	// counter-swish, both in radians at limbSwingAmount 1.
+	private static final float WADDLE_SPEED = 0.6662f;
+	private static final float WADDLE_TWIST = 0.25f;
+	private static final float TAIL_SWISH = 0.3f;
 
 	private final ModelPart root;
 	private final ModelPart body;
@@ -103,6 +109,14 @@
 		if (entity.onGround()) {
 			// Standing: wings folded, a slight bob.
 			body.y += Mth.sin(ageInTicks * 0.1f) * 0.2f;
+			// Walking: the body twists about its vertical axis with each step, carrying the wings
+			// and tail, while the head (a sibling of the body) keeps its gaze. A yaw twist rather
+			// than a roll keeps the feet on the ground line, since the body pivots at its top. The
+			// twist scales with limbSwingAmount, so it fades to nothing when the owl stands still.
+			float step = Mth.cos(limbSwing * WADDLE_SPEED);
+			body.yRot += step * WADDLE_TWIST * limbSwingAmount;
+			// The tail swishes against the twist, like a counterweight.
+			tail.yRot -= step * TAIL_SWISH * limbSwingAmount;
 		} else {
 			// Hovering: steady wingbeats, the body tipped forward as it flies.
 			float flap = Mth.sin(ageInTicks * 0.9f) * 0.9f;
